When the server's default creation mode points at an option it has disabled or left out, the input box config still names that mode as the default. The default should then be the first usable mode, so users never start on a mode they cannot pick.

Today `toCreationModeConfig` fills `defaultMode` with `CreationModeKey.fromValue(defaultMode)` and builds `modes` separately from the options that survive `toOption`. Nothing connects the two. An option with `enabled == false` is dropped from `modes`, but its key can still be the default, and the same happens when the default's option is absent from the list. The config then contradicts itself, and whatever preselects the mode probably has no option to match it with.

I want the default to be resolved against the same rule that decides which options survive. That rule is the explicit false check plus the key lookup at the top of `toOption`, so I move it into a small `usableKey` helper that both `toOption` and the default resolution call. If I repeated the check, the two could drift apart. I could also set the default to null in this case, but the server did ask for a preselected mode, and the first usable one in its own order is closest to that intent. A missing or unrecognised default is different: `fromValue` gives null for it today, and I keep that, because no known mode was requested.

Take a config with default B and two options, A enabled and B disabled. At present the result has `modes` with only A and `defaultMode` B; with the new resolution `defaultMode` is A. If B is enabled, or its flag is missing, `defaultMode` stays B in both versions. If every option is unusable, the resolved default is null, but that does not matter, since `takeIf` already rejects a config whose `uniqueModes()` is empty.

Tests should pin down a disabled default, a default absent from the list, a usable default that is not first, and a null default that stays null. One case should also put an option with an unknown key first, to show that the fallback skips it. I still have to check that `uniqueModes()` keeps the order of `modes`, so that the fallback is also the first mode users see.

@@ -28,17 +28,29 @@
     // built config is empty, for example when every option is disabled or has an unknown key.
     return CreationModeConfig(
         schemaVersion = schemaVersion ?: 0,
-        defaultMode = CreationModeKey.fromValue(defaultMode),
+        defaultMode = resolveDefaultMode(),
         guideTip = guideTip?.toGuideTip(),
         modes = modes.mapNotNull { it.toOption() }
     ).takeIf { it.uniqueModes().isNotEmpty() }
 }
 
-private fun AvailableCreationModeOption.toOption(): CreationModeOption? {
+private fun AvailableCreationModeConfig.resolveDefaultMode(): CreationModeKey? {
+    // A missing or unknown default stays null; a known one that no usable option offers is
+    // replaced by the first usable mode.
+    val configuredKey = CreationModeKey.fromValue(defaultMode) ?: return null
+    val usableKeys = modes.mapNotNull { it.usableKey() }
+    return if (configuredKey in usableKeys) configuredKey else usableKeys.firstOrNull()
+}
+
+private fun AvailableCreationModeOption.usableKey(): CreationModeKey? {
     // Only an explicit false disables an option; a missing flag keeps it.
     if (enabled == false) return null
-    // Options whose key CreationModeKey.fromValue cannot map are dropped.
-    val modeKey = CreationModeKey.fromValue(key) ?: return null
+    return CreationModeKey.fromValue(key)
+}
+
+private fun AvailableCreationModeOption.toOption(): CreationModeOption? {
+    // Disabled options and options whose key CreationModeKey.fromValue cannot map are dropped.
+    val modeKey = usableKey() ?: return null
     // Unless it is explicitly false, imitate video stays enabled, and a negative
     // requiredVideoCount is clamped, so -2 becomes 0.
     return CreationModeOption(
